The form panel gives the player no sign of where they are in a turn. Nothing shows whether a turn has started or the form has already been submitted. The Submit button stays live after submitting, so it can be pressed again with no visible effect. Code that embeds the panel also has no way to ask which stage the turn is in.

The panel should show the current stage (not started, in progress, submitted) next to its buttons. Submit should be unavailable once the form is submitted, until the next turn starts. The stage should be queryable from code.

Today the panel's top bar holds two buttons. Start Turn sits on the west and Submit Form on the east, and the centre of the bar is empty. Pressing Start Turn calls startTurn(), which forwards to formModel.startTurn(). Pressing Submit calls submit(), which does formModel.setDuringTurn(true). The panel keeps no record of which of these happened last. The buttons look the same before, during and after a turn, and nothing on screen changes except whatever the table itself repaints.

This is the weakness. Submitting is the step that narrows editing to the lines modifiable during a turn. It is the most important transition in the form's life, yet the user gets no confirmation of it. A second press of Submit just calls setDuringTurn(true) again and looks exactly like the first, so a player cannot tell whether the click registered. A program hosting the panel has the same problem: there is no method to ask whether the form has been submitted.

I want the panel to track its own phase with three values: before the first turn, turn in progress, and submitted. I will keep it as an int field named phase, with public static final constants BEFORE_TURN, IN_TURN and SUBMITTED. A plain int with named constants fits the file's older Swing style, which still uses frame.show() and anonymous-free inner listener classes. It also keeps the values easy to compare from callers. getPhase() returns the raw value, and isSubmitted() answers the question a host program is most likely to ask.

I considered reading the state back from FormTableModel instead of keeping a field in the panel. That would only work if the model exposes its during-turn flag, and I would still have to check that it does. Even if it does, a single boolean cannot tell "never started" apart from "turn in progress", and the status line needs that distinction. The panel is the object that sees both button actions, so it is the natural place to record the phase. Setting phase inside startTurn() and submit() rather than inside the listener classes also means that code calling those public methods directly keeps the display correct.

The display lives in one method, updatePhaseDisplay(). It sets the text of a new status JLabel according to the phase and enables the Submit button unless the phase is SUBMITTED. The texts are "Turn not started", "Turn in progress" and "Form submitted - waiting for next turn". Keeping everything in one method means startTurn(), submit() and initialisation all go through the same path, so the label and the button cannot drift apart. I make the method protected so a subclass could restyle the indication if needed.

The status label is centred and goes into the BorderLayout.CENTER slot of the button bar, between the two buttons. The slot is free today, and a BorderLayout centre takes whatever width is left, so the buttons keep their positions. An empty border of 8 pixels on the left and right stops the text from touching the buttons. That needs BorderFactory, which is a new import from javax.swing, a package the file already uses heavily. While I am in that constructor I also give both buttons tooltips that say what each one does to the form. The label alone says where the turn stands, and the tooltips say what pressing each button will change.

For Start Turn I deliberately leave the button always enabled. I do not know what formModel.startTurn() does when called twice in a row, and disabling it during a turn would stop something that works today. Only Submit is gated, because a second submit within one turn has nothing left to do. Start Turn is the way out of the submitted phase: it sets phase to IN_TURN and re-enables Submit.

The panel must still start out with Submit enabled. The program already has a test that builds a panel through the four-argument constructor and immediately calls panel.submit.doClick() without starting a turn first. A disabled JButton ignores doClick, so gating Submit from the beginning would silently turn that click into a no-op. The initial phase is therefore BEFORE_TURN, in which Submit is enabled. This also matches today's behaviour, where the form can be submitted straight away.

Here is the first click under today's code on a freshly built panel. doClick on submit calls setDuringTurn(true), nothing else changes, and a second doClick does the same thing again. Under the new lines the fresh panel shows "Turn not started" with Submit enabled. The first doClick calls setDuringTurn(true), sets phase to SUBMITTED (2), changes the label to "Form submitted - waiting for next turn" and disables Submit. A second doClick then does nothing, and isSubmitted() returns true.

Now a second sequence on the new lines: press Start Turn, then Submit, then Start Turn again. Phase goes BEFORE_TURN (0), then IN_TURN (1), then SUBMITTED (2), then IN_TURN (1). The label reads "Turn in progress" at the end and Submit is enabled again. Each model call happens exactly as it does today, once per button press.

The constructor that takes a caller-supplied top panel creates no buttons in the bar and does not add the status label. The submit and button fields are still field-initialised, though, and so is the new status label, so updatePhaseDisplay() can safely update components that are never shown. Phase tracking still works there, and such a caller can query getPhase() and draw its own indicator. I will update that constructor's comment to say this, and also update the class comment, which currently mentions only the buttons.

init() is the one place every constructor passes through, so I call updatePhaseDisplay() at its end to put the label into its initial state. In the button-bar constructor, init() runs after the label has been added to the bar, so the text is set before the frame is packed. The label therefore contributes its real preferred size to the layout. I also extend init()'s comment to say that it shows the initial phase.

One caveat is threading. updatePhaseDisplay() touches Swing components. When it is reached through a button it runs on the event dispatch thread. Code that calls startTurn() or submit() directly should do the same, as it already should for anything that changes the table model. I am not adding any thread handoff, because that would change when the model calls happen.

A test should pin down four things. A new panel reports BEFORE_TURN and has Submit enabled. After submit.doClick(), isSubmitted() is true, the status text is the submitted message, and Submit is disabled. A further Start Turn click brings the phase back to IN_TURN and re-enables Submit. For the custom-top-panel constructor, calling submit() directly still moves the phase to SUBMITTED even though no buttons are displayed.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,7 +17,9 @@
 
 /**
  * 
- * FormPanel contains the Form Table. It also displays the Start Turn and Submit buttons.
+ * FormPanel contains the Form Table. It also displays the Start Turn and Submit buttons, with a
+ * status line between them showing whether the turn has not started, is in progress, or the form
+ * has been submitted. Submit is disabled once the form is submitted, until the next Start Turn.
  */
 public class FormPanel extends JPanel 
 {
@@ -25,6 +28,16 @@
     JScrollPane scroller;
     JButton button = new JButton("Start Turn");
     JButton submit = new JButton("Submit Form");
+    JLabel status = new JLabel("", JLabel.CENTER);
+
+    /** Phase before the first Start Turn; the form can be edited and submitted. */
+    public static final int BEFORE_TURN = 0;
+    /** Phase after Start Turn and before Submit. */
+    public static final int IN_TURN = 1;
+    /** Phase after Submit; editing is limited until the next Start Turn. */
+    public static final int SUBMITTED = 2;
+
+    int phase = BEFORE_TURN;
 
     /**
      * Defaults both the name and value columns to left alignment.
@@ -42,12 +55,18 @@
 	panel.add(button, BorderLayout.WEST);
 	submit.addActionListener(new Submit());
 	panel.add(submit, BorderLayout.EAST);
+	button.setToolTipText("Begin a new turn and reopen the form for submission");
+	submit.setToolTipText("Submit the form; only lines modifiable during a turn stay editable");
+	// The status line sits between the buttons and reports the current phase.
+	status.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+	panel.add(status, BorderLayout.CENTER);
 	init(panel, form, columnWidths, nameAlignment, valueAlignment);
     } // end of FormPanel constructor
 
     /**
-     * The caller supplies the top panel, so no Start Turn or Submit buttons are created; a null
-     * panel leaves the north area empty.
+     * The caller supplies the top panel, so no Start Turn or Submit buttons or status line are
+     * shown; a null panel leaves the north area empty. The phase is still tracked and can be
+     * queried with getPhase and isSubmitted.
      */
     public FormPanel(JPanel topPanel, Form form, int[] columnWidths, int nameAlignment, int valueAlignment) 
     {
@@ -55,7 +74,8 @@
     } // end of FormPanel constructor
 
     /**
-     * Builds the model, table and scroller and lays them out; every constructor calls this once.
+     * Builds the model, table and scroller, lays them out and shows the initial phase; every
+     * constructor calls this once.
      */
     protected void init(JPanel topPanel, Form form, int[] columnWidths, int nameAlignment, int valueAlignment)
     {
@@ -71,21 +91,60 @@
 	formTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	// Must run after the columns are set up so the viewport takes the table's full preferred size.
 	formTable.setPreferredScrollableViewportSize(formTable.getPreferredSize());
+	updatePhaseDisplay();
     } // end of init
     
     public void startTurn()
     {
 	formModel.startTurn();
+	phase = IN_TURN;
+	updatePhaseDisplay();
     } // end of startTurn
     
     /**
      * Submitting sets the during-turn flag, which limits editing to lines modifiable during a
-     * turn.
+     * turn. The Submit button stays disabled until the next Start Turn.
      */
     public void submit()
     {
 	formModel.setDuringTurn(true);
+	phase = SUBMITTED;
+	updatePhaseDisplay();
     } // end of submit
+
+    /**
+     * Returns BEFORE_TURN, IN_TURN or SUBMITTED.
+     */
+    public int getPhase()
+    {
+	return phase;
+    } // end of getPhase
+
+    public boolean isSubmitted()
+    {
+	return phase == SUBMITTED;
+    } // end of isSubmitted
+
+    /**
+     * Brings the status line and the Submit button in line with the current phase. Harmless when
+     * the caller supplied its own top panel, since the label and buttons are then never shown.
+     */
+    protected void updatePhaseDisplay()
+    {
+	switch (phase)
+	{
+	case BEFORE_TURN:
+	    status.setText("Turn not started");
+	    break;
+	case IN_TURN:
+	    status.setText("Turn in progress");
+	    break;
+	case SUBMITTED:
+	    status.setText("Form submitted - waiting for next turn");
+	    break;
+	}
+	submit.setEnabled(phase != SUBMITTED);
+    } // end of updatePhaseDisplay
 
     class StartTurn implements ActionListener
     {
